The read-later client loses track of the server's rl identifier in several situations. Only a 200 reply to a create, update or delete is checked for a rotated rl cookie. A 204 reply (a delete, for example) and every fetched page ignore any Set-Cookie the server sends. The lookup also depends on the header name's exact spelling, so a lower-case "set-cookie" may be missed. As a result, later requests keep sending a stale id. Any successful response should update the stored id, whatever the case of the header name.

Both requests in this class identify the reader to the server with a cookie of the form "rl=" plus the id kept in PersistentConfig. The class comment and the code agree that the server may hand back a new id, and updateRlCookie is the single place that writes such an id back to PersistentConfig and Utils.setRlCookie. Today that write happens in exactly one spot: inside the HTTP_OK branch of sendReadLaterItem, after looking up the "Set-Cookie" entry of getHeaderFields().

That leaves three holes. First, readLaterRequest never looks at Set-Cookie at all. It reads the body and the Link header and closes the response. If the server rotates the id while serving a page, the next page request and every later send still carry the old "rl=" value. Second, in sendReadLaterItem the HTTP_NO_CONTENT branch returns a valid ReadLaterPostResponse without touching the headers. A DELETE that answers 204 with a new rl cookie is therefore treated as a success whose cookie is thrown away. Third, the lookup is getHeaderFields().get("Set-Cookie"). Header names are case-insensitive in HTTP, and HTTP/2 carries them in lower case. Whether that map matches keys without regard to case depends on the connection implementation behind openConnectionWithUA. I cannot rely on it, so a reply with "set-cookie" may come back as null and be skipped silently.

The wanted behaviour is simple to state: every response this class counts as a success should be able to move the stored id forward. For readLaterRequest that means the 200 branch. For sendReadLaterItem it means both 200 and 204. Failed responses stay as they are. They are logged or returned as invalid, and I do not want an error page to rewrite the identity.

For the fetch path, OkHttp already offers response.headers("Set-Cookie"). It matches names case-insensitively and returns an empty list rather than null when the header is absent. I only need the PersistentConfig instance in scope. readLaterRequest currently calls PersistentConfig.getInstance inline to read the id, so I keep that instance in a local named config, the same name sendReadLaterItem uses. I call updateRlCookie at the top of the HTTP_OK branch, before the body is read. That mirrors the send path's stated reason: store the new value first, so that nothing done with the body runs against the old id. It also covers the empty-body case where Gson returns null and the method answers with an empty page. That reply is still a successful exchange, and its cookie should count.

For the send path, I lift the cookie handling out of the 200 branch into its own check that runs when the code is HTTP_OK or HTTP_NO_CONTENT. The check sits just before the branch that reads the body, so the "store before reading" ordering the old comment describes still holds for 200. The 200, 204 and other branches keep their return values unchanged. The comment moves with the code and now mentions the 204 case.

For the case problem on HttpURLConnection, I add a small static helper that walks getHeaderFields() and collects every value whose key equals "Set-Cookie" ignoring case. Two details matter. HttpURLConnection stores the status line under a null key, so the helper must skip null names instead of calling equalsIgnoreCase on them. If a map somehow held both spellings, the values are appended in iteration order. The existing last-one-wins rule in updateRlCookie then applies to the combined list. The helper returns an empty list, never null, so the null check at the call site goes away. The helper needs java.util.Map imported.

I considered a different approach: installing a cookie jar or CookieManager and letting the HTTP stack track the cookie itself. That does not fit this class. The id lives in PersistentConfig and is also pushed through Utils.setRlCookie, probably for other consumers of the same cookie. A second, independent store would drift from those. Keeping updateRlCookie as the only writer keeps one source of truth.

updateRlCookie itself gets two small hardening changes that follow from calling it more often. It accepts a null list and does nothing. It also trims each value before testing for the "rl=" prefix, so a value with stray leading whitespace is still recognised. I also restructure the loop to remember the last matching value and write it once after the loop, instead of writing on every match. The final stored value is the same as before, since the last match still wins, but PersistentConfig and Utils.setRlCookie are hit at most once per response. I deliberately keep calling both writers whenever a value is found, even if it equals the stored id. Utils.setRlCookie may maintain state of its own that must be refreshed, and skipping it would be a silent behaviour change. The parsing rule stays the same: take the text before the first ';', then the text after the first '='.

Some concrete cases. Suppose the stored id is abc and a page fetch answers 200 with "Set-Cookie: rl=xyz; Path=/". Today the stored id stays abc, and the next call sends "rl=abc". With the change, config holds xyz before the items are parsed, and the next request sends "rl=xyz". Suppose instead a DELETE answers 204 with "set-cookie: rl=def; Path=/". Today the 204 branch returns valid with the id unchanged, whatever the header's case. With the change, the helper finds the lower-case key and the stored id becomes def, while the returned ReadLaterPostResponse is still (204, valid, no item). A 404 with a Set-Cookie header changes nothing, before or after.

Edge cases to keep in mind: "rl=" with no value splits into "rl" and an empty string, so an empty id is stored, exactly as today. A cookie for another name such as "other=1; rl=2" does not start with "rl=" and is ignored, as before. A header value of only whitespace trims to an empty string and is skipped. Callers see the same ReadLaterResponse and ReadLaterPostResponse objects as before. The worker that reads response.item.id on the send path and passes the first page through readLaterRequest needs no change. The only difference callers observe is that the id in PersistentConfig is now refreshed in more situations.

The class comment says that a successful send may return a new rl cookie. That is no longer the whole story, so I reword it to cover fetched pages and both 200 and 204 sends. The javadoc on updateRlCookie gains a sentence about the trimming and the single write.

A test against the mock server that the worker tests already point URL at should pin this down. Serve a 200 page with a Set-Cookie rl header and assert that PersistentConfig then holds the new id. Serve a 204 to a DELETE with a lower-case set-cookie header and assert the same. Serve a 500 with a Set-Cookie header and assert the stored id is unchanged. The test should also check that the second request made after a rotation carries the new "rl=" value in its Cookie header.

@@ -3,9 +3,9 @@
  * sendReadLaterItem creates, updates or deletes one item over HttpURLConnection. Both requests
  * send a Cookie built from the rl id stored in PersistentConfig, plus a bearer token from the
  * account manager when a user is signed in. Both are network calls and must run off the main
- * thread. A successful send may return a new rl cookie, which updateRlCookie writes back for later
- * requests, and HTTP failures are logged as non-fatal and reported through empty or invalid
- * results.
+ * thread. Any successful response, whether a fetched page or a 200 or 204 send, may carry a new rl
+ * cookie, which updateRlCookie writes back for later requests, and HTTP failures are logged as
+ * non-fatal and reported through empty or invalid results.
  */
 package cz.obrirel.sbrowser.favorites.readlater;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,7 +88,8 @@
 
     public ReadLaterResponse readLaterRequest(String olderThan, int count, boolean isArchived){
         String rlCookie = "";
-        String rlId = PersistentConfig.getInstance(Application.getAppContext()).getReadLaterId();
+        PersistentConfig config = PersistentConfig.getInstance(Application.getAppContext());
+        String rlId = config.getReadLaterId();
         rlCookie += "rl=" + rlId;
         SznUser user = UserProvider.getUserProvider(Application.getAppContext()).getCurrentUser();
         String dsToken = getDsCookie(user);
@@ -111,6 +113,10 @@
             response = FirebasePerfOkHttpClient.execute(callFactory.newCall(okHttpRequest));
             if(response == null) return new ReadLaterResponse();
             if (response.code() == HttpURLConnection.HTTP_OK) {
+                // Fetches may rotate the rl id just like sends do; it is stored before the body is
+                // read so that the next page and later sends already use the new value. OkHttp
+                // matches the header name regardless of case and returns an empty list if absent.
+                updateRlCookie(response.headers("Set-Cookie"), config);
                 BufferedReader br = new BufferedReader(new InputStreamReader(response.body().byteStream()));
                 StringBuilder sb = new StringBuilder();
                 String line;
@@ -210,13 +216,13 @@
 
             int responseCode = urlConnection.getResponseCode();
 
+            // The server may rotate the rl id on any success, including a 204 with no body; it is
+            // stored before the body is read so that later calls use the new value.
+            if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+                updateRlCookie(getSetCookieHeaders(urlConnection.getHeaderFields()), config);
+            }
+
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                // The server may rotate the rl id on success; it is stored before the body is read
-                // so that later calls use the new value.
-                List<String> cookieHeaderContent = urlConnection.getHeaderFields().get("Set-Cookie");
-                if(cookieHeaderContent != null) {
-                    updateRlCookie(cookieHeaderContent, config);
-                }
                 final BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                 final StringBuilder sb = new StringBuilder();
                 String line;
@@ -259,6 +265,24 @@
     }
 
     /**
+     * Collects every Set-Cookie value from HttpURLConnection header fields. Header names are
+     * matched without regard to case, because HTTP/2 replies deliver them in lower case; the null
+     * key that holds the status line is skipped. Returns an empty list when there is none.
+     */
+    private static List<String> getSetCookieHeaders(@Nullable Map<String, List<String>> headerFields) {
+        List<String> cookies = new ArrayList<>();
+        if (headerFields == null) return cookies;
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name != null && values != null && name.equalsIgnoreCase("Set-Cookie")) {
+                cookies.addAll(values);
+            }
+        }
+        return cookies;
+    }
+
+    /**
      * Returns "" when there is no user; otherwise it returns whatever obtainAccessTokenBlocking
      * yields, which both callers treat as possibly null.
      */
@@ -292,15 +316,22 @@
 
     /**
      * For each Set-Cookie value that starts with "rl=", keeps the text up to the first ';', so
-     * "rl=abc; Path=/" stores abc. If several values match, the last one wins.
-     */
-    private static void updateRlCookie(List<String> cookieHeaderContent, PersistentConfig instance) {
+     * "rl=abc; Path=/" stores abc. Leading whitespace before the name is ignored. If several
+     * values match, the last one wins and is written once; a null or empty list changes nothing.
+     */
+    private static void updateRlCookie(@Nullable List<String> cookieHeaderContent, PersistentConfig instance) {
+        if (cookieHeaderContent == null) return;
+        String rlId = null;
         for(String cookie: cookieHeaderContent){
-            if (cookie != null && cookie.startsWith("rl=")) {
-                String rlId = cookie.split(";", 2)[0].split("=", 2)[1];
-                instance.setReadLaterId(rlId);
-                Utils.setRlCookie(rlId);
-            }
+            if (cookie == null) continue;
+            String trimmed = cookie.trim();
+            if (trimmed.startsWith("rl=")) {
+                rlId = trimmed.split(";", 2)[0].split("=", 2)[1];
+            }
+        }
+        if (rlId != null) {
+            instance.setReadLaterId(rlId);
+            Utils.setRlCookie(rlId);
         }
     }
 }
